The PNR enquiry tests cover one answered enquiry, the recent-PNR shortcut with a freshly stored number, the history fallback with two entries, and a single short number being refused. Several parts of the contract in the file's header are never checked. Nothing shows that a later answer replaces the stored PNR, or that a stored PNR wins over a history that is also set. A one-entry history with no colon is not covered, nor is the shortcut using the history number. Other short numbers are not tried. These cases should be pinned down so that regressions in the shortcut are caught.

The tests open the enquiry through the home menu in `enquire`, which types a number into `R.id.pnrNumber`, clicks `R.id.pnrStatus_button` and calls `idle()`. The header comment gives the contract. An answered PNR is saved under `pnrDB`/`pnrData`, and the home screen shows it. When that key is unset, the home screen shows the last entry of the colon-separated `pnrHistory`. A number that is not ten digits long is refused before any request. The four tests check part of this, but each rule is tried with only one value, and some rules are not tried at all.

The first gap is replacement. `enquiryShowsTheJourneyAndEachPassengerAndRemembersThePnr` checks that "2201122334" is stored after one answer. Nothing shows what happens when the same open enquiry is answered again. If the app kept the first number, or only wrote `pnrData` when it was empty, every current test would still pass. I want a test that asks for "2201122334" and then for "4512345678" in the same enquiry. It should expect the train line "12951 MUMBAI RAJDHANI", `pnrData` equal to "4512345678", and the home screen, after `homeScreen.pause().resume()`, showing "4512345678".

Asking a second time in the same enquiry needs the typing, clicking and idling without going through the menu again. `badOrUnknownPnrGetsAMessageAndIsNotRemembered` already spells those three lines out by hand for its second number. So I pull them into a small package-private helper, `ask(PNREnquiry, String)`. `enquire` becomes `fromMenu` followed by `ask`, and the bad-PNR test uses the helper too. Behaviour is unchanged: the same three calls run in the same order, and nothing outside this test class calls these helpers.

The second gap is precedence. The header says history is used only when `pnrData` is unset, but no test sets both. A home screen that always read history first would pass today. The new test writes `pnrHistory` as "8765432109:4512345678" and then answers "2201122334". After the pause and resume it expects "2201122334" in `recentPnrTextHolder`. If precedence were wrong, it would show "4512345678". I chose a history whose last entry differs from the enquired number on purpose. If a successful enquiry also appends to the history, which is probably not the case but I have not checked, the assertion still holds.

The third gap is a history with a single entry. "8765432109" has no colon, and splitting on ':' and taking the last element should give the whole string. An off-by-one that indexed the second-to-last entry would throw or show nothing. It would only show up with one entry, so I add that case to `shortcutFallsBackToThePnrHistoryThenToAnEmptyEnquiry`. Before the existing two-entry case, it saves "8765432109", builds a new home activity with `Robolectric.buildActivity(...).setup().get()`, and expects "8765432109" on screen.

Order matters in that test. The fallback only applies while `pnrData` is unset, and any successful enquiry sets it. So the one-entry check has to come before anything that enquires, and so does the existing two-entry check. Only then does the test open the shortcut from the home screen that shows "4512345678". The test name says the shortcut falls back to the history, but today it only checks the label. I add a check that the opened enquiry has "4512345678" in `R.id.pnrNumber`, as `recentPnrShortcutShowsTheLastPnrAndEnquiresAtOnce` does for a stored PNR. It goes last because that enquiry is answered and will store `pnrData`.

The fourth gap is other short numbers. Only the nine-digit "451234567" is refused today. A check written as "length is not nine", or one that only rejects numbers one digit short, would pass. I add "1" and "12345" on the same enquiry before the ten-digit server case. For each, it expects the `invalid_pnr` message from `alertMessage()` and `enquiry.dialog` still null, which the test already uses as the sign that no request started. I leave out an eleven-digit value. The field may have a length filter that would cut it to ten digits, which would make it a valid request and test the wrong thing. I also leave out letters, because the field may be numeric, and the header talks about length, not character classes.

Take "12345" as an example. Under the header's rule it is refused locally, the alert shows the `invalid_pnr` string, and `dialog` stays null because nothing was sent. For the replacement test, after the first answer `pnrData` is "2201122334". After the second it must read "4512345678", and the resumed home screen must show "4512345678", not "2201122334".

None of the existing checks are loosened. Every current assertion stays with the same expected value. The bad-PNR test's ten-digit part still checks the server's "Some Error Occured! Please try again later.." message, the blank train line and the empty stored value. It just reaches them through `ask` instead of the three inline lines. In the short-number loop, `assertNull` carries a message with the number, so a failure says which input slipped through.

The header comment has to describe the fuller contract. It should say that the latest answered PNR replaces the stored one, that the stored PNR is preferred over the history, that a one-entry history shows that entry, and that the shortcut enquires with whatever number it shows. It should also explain that fallback checks must run before anything that enquires, since an answer sets `pnrData`. That comment is the only documentation of these rules, so it should match what the tests enforce.

No new imports are needed. The new code uses `assertEquals`, `assertNull`, `DataUtil`, `Robolectric` and the base-class helpers `home`, `fromMenu`, `open`, `type`, `text`, `idle`, `alertMessage` and the `homeScreen` field, all of which the file already uses the same way. The test numbers are ones the current tests already rely on: "2201122334" and "4512345678" for answered enquiries, and "8765432109" only as a label on the home screen, never sent as an enquiry.

@@ -2,9 +2,12 @@
  * Checks the PNR enquiry and the home screen's recent-PNR shortcut. enquire() opens the enquiry
  * through the home menu, types a number, clicks the status button and calls idle(), so each test
  * starts from an enquiry that has been answered. An answered PNR must end up in shared preferences
- * under pnrDB and pnrData, and the home screen shows it from there. When that key is unset, the
- * home screen shows the last entry of the colon-separated pnrHistory value instead. A number that
- * is not ten digits long is refused before any request is made.
+ * under pnrDB and pnrData, and the home screen shows it from there; a later answer replaces it, and
+ * it wins over any pnrHistory. When that key is unset, the home screen shows the last entry of the
+ * colon-separated pnrHistory value instead (a single entry without a colon is shown as it is), and
+ * the shortcut enquires with that entry. Since an answer sets pnrData, fallback checks must come
+ * before anything that enquires. A number that is not ten digits long is refused before any
+ * request is made.
  */
 package com.brarivo.irctc;
 
@@ -25,10 +28,15 @@
 	/** Opens the enquiry from the home screen's menu and asks for a PNR. */
 	PNREnquiry enquire(IRCTCActivity home, String pnr) {
 		PNREnquiry enquiry = fromMenu(home, R.id.checkpnrbutton);
+		ask(enquiry, pnr);
+		return enquiry;
+	}
+
+	/** Types a PNR into an already open enquiry and asks for its status. */
+	void ask(PNREnquiry enquiry, String pnr) {
 		type(enquiry, R.id.pnrNumber, pnr);
 		enquiry.findViewById(R.id.pnrStatus_button).performClick();
 		idle();
-		return enquiry;
 	}
 
 	@Test
@@ -51,6 +59,19 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesTheStoredPnr() {
+		IRCTCActivity home = home();
+		PNREnquiry enquiry = enquire(home, "2201122334");
+
+		// Asking again in the same enquiry must overwrite pnrData, not keep the first number.
+		ask(enquiry, "4512345678");
+		assertEquals("12951 MUMBAI RAJDHANI", text(enquiry, R.id.pnrTrain));
+		assertEquals("4512345678", DataUtil.getValueFromSharedpreference(enquiry.getApplication(), "pnrDB", "pnrData"));
+		homeScreen.pause().resume();
+		assertEquals("4512345678", text(home, R.id.recentPnrTextHolder));
+	}
+
+	@Test
 	public void recentPnrShortcutShowsTheLastPnrAndEnquiresAtOnce() {
 		IRCTCActivity home = home();
 		enquire(home, "4512345678");
@@ -67,16 +88,35 @@
 	}
 
 	@Test
+	public void storedPnrWinsOverThePnrHistory() {
+		IRCTCActivity home = home();
+		// The last history entry differs from the enquired number, so a wrong order would show it.
+		DataUtil.saveValueToSharedpreference(home.getApplication(), "pnrDB", "pnrHistory", "8765432109:4512345678");
+		enquire(home, "2201122334");
+
+		homeScreen.pause().resume();
+		assertEquals("2201122334", text(home, R.id.recentPnrTextHolder));
+	}
+
+	@Test
 	public void shortcutFallsBackToThePnrHistoryThenToAnEmptyEnquiry() {
 		IRCTCActivity home = home();
 		// With nothing stored, the shortcut still opens an enquiry, but with no recentPNR extra.
 		assertNull(open(home, R.id.recentpnr_button).getIntent().getCharSequenceExtra("recentPNR"));
+
+		// A history of one entry has no colon, and that entry is shown as it is.
+		DataUtil.saveValueToSharedpreference(home.getApplication(), "pnrDB", "pnrHistory", "8765432109");
+		home = Robolectric.buildActivity(IRCTCActivity.class).setup().get();
+		assertEquals("8765432109", text(home, R.id.recentPnrTextHolder));
 
 		DataUtil.saveValueToSharedpreference(home.getApplication(), "pnrDB", "pnrHistory", "8765432109:4512345678");
 		// A new home activity is built so that the history written straight into preferences is
 		// read on creation; with pnrHistory 8765432109:4512345678 the last entry is shown.
 		home = Robolectric.buildActivity(IRCTCActivity.class).setup().get();
 		assertEquals("4512345678", text(home, R.id.recentPnrTextHolder));
+		// The shortcut enquires with the history entry, as it does with a stored PNR. This comes
+		// last because the answer stores pnrData, which would hide the history from here on.
+		assertEquals("4512345678", text(open(home, R.id.recentpnr_button), R.id.pnrNumber));
 	}
 
 	@Test
@@ -86,12 +126,16 @@
 		// 451234567 has nine digits, and a null dialog shows the number was refused before any
 		// request started.
 		assertNull("no request", enquiry.dialog);
+		// Shorter numbers are refused the same way, still without starting a request.
+		for (String shortPnr : new String[] {"1", "12345"}) {
+			ask(enquiry, shortPnr);
+			assertEquals(enquiry.getString(R.string.invalid_pnr), alertMessage());
+			assertNull("no request for " + shortPnr, enquiry.dialog);
+		}
 
 		// Ten digits pass the local check, so this refusal comes from the enquiry's answer; the
 		// train line stays blank and nothing is stored.
-		type(enquiry, R.id.pnrNumber, "4512345679");
-		enquiry.findViewById(R.id.pnrStatus_button).performClick();
-		idle();
+		ask(enquiry, "4512345679");
 		assertEquals("Some Error Occured! Please try again later..", alertMessage());
 		assertEquals("", text(enquiry, R.id.pnrTrain));
 		assertEquals("", DataUtil.getValueFromSharedpreference(enquiry.getApplication(), "pnrDB", "pnrData"));
